The dictionary root's declarations give the arguments that address a single object in the wrong order. They announce the name first and the package second, while existing callers pass the package first. Anyone who follows the declaration swaps the two strings. The compiler accepts that, and the lookup most likely reports the object as missing. Please make the declared order and its documentation match what callers already pass, for every kind of object, and say clearly what swapped arguments lead to. Existing calls must compile and behave exactly as they do today.

The invalid input I care about here is a pair of swapped strings. Every method on this interface that addresses one object takes a name and a package, both as plain String, so nothing in the type system separates them. The only guidance a caller has is the parameter names and the Javadoc, and at the moment both point the wrong way: the declarations read `_name` first and `_c_package` second.

The callers I know of in the program do the opposite. The model test asks `hasList("com.test", "Orders")`, and the structure creation service calls `createStructure(mPackageName, mStructureName)`; the reimport and type services follow the same package-first order. With that much agreement, the working convention is clearly package then name, and it is the declaration that is out of step.

The consequence is easy to trace for a lookup. Under the present declaration, `hasList("com.test", "Orders")` reads as a question about a list named `com.test` in a package `Orders`, which is nonsense, yet it is the call that works. Someone who trusts the signature writes `hasList("Orders", "com.test")` instead. That compiles, and it most likely answers false even when the list exists, because the implementation probably takes its first argument as the package.

The get methods hide the mistake just as well. `getList` is documented to return null when the requested list does not exist, and so is `getStructure`. A swapped call therefore ends in the same null as an honest miss, and the caller has no way to tell the two apart. The existing advice on `getComposedType` to check for null before use does not help, since the check passes control to the branch for a missing type and the real error stays buried.

Create calls are worse in one respect, because they may leave something behind. `createList("Amounts", "com.test")`, written by the declared names, probably asks for a list called `com.test` in a package called `Amounts`. Whether that raises a CreateException depends on what the implementation accepts as a name, which I would have to check. I do not want a caller to depend on it either way.

The fix I choose is to declare the parameters in the order they are really used: `_c_package` first, `_name` second. Both are String, so the method signatures as the compiler sees them are unchanged. Every call site still resolves to the same method with the same values, and every implementing class still satisfies the interface whatever it calls its own parameters. No result, exception or return type moves.

After the change, `hasList("com.test", "Orders")` reads as package `com.test`, name `Orders`, which is what the caller means. For the create call with a source path the same holds: the package and name come first in their corrected order and `_path` stays third. The runtime outcome of both calls is whatever it is today; what changes is that a developer reading the declaration now writes the call that works.

The opposite repair would be to keep the declaration and make the behaviour follow it. I reject that firmly. It would turn every existing call into a swapped one without a single compile error, which is exactly the silent failure I am trying to prevent, only spread over all callers at once.

A runtime check for swapped arguments is tempting but has no sound basis. This is an interface, so these declarations have no body to put it in, and the strings themselves do not settle the matter: `Orders` is a perfectly possible package and a name is not guaranteed to look different from one. Guessing by the presence of a dot would reject or reorder legitimate input. A dedicated type for the pair would give real compile-time safety, but it would demand a new set of methods beside the old ones and is far more than this problem needs.

Only correcting the prose and leaving the parameter names alone would not be enough. Editors show parameter names as hints while a call is being typed, and stubs for new implementations are usually generated from them. Several of the methods, such as `hasTable` and `getView`, have no Javadoc at all, so for those the names are the whole contract. The names have to be right first, and the documentation should then agree with them.

The correction also has to be complete. Composed types, lists, logical dictionaries, simple types, structures, tables and views each have two create forms, a has and a get, and database indexes and indexes each have a get. If one group kept the old order, a reader would reasonably conclude that the order differs by kind, which is worse than a uniform mistake. So all thirty single-object declarations change together.

On the documentation side, the `@param` tags for lists and structures are bare today: they repeat the parameter names in the wrong order and say nothing else. I put them in the new order and give each a short meaning. The general rule belongs on the interface itself, with one concrete call as an example, and with a plain statement that swapped arguments compile and that a lookup made that way most likely looks like a missing object. I keep that wording cautious because the interface cannot promise what an implementation does with a nonsensical address.

What still has to be checked is the implementing side. Implementations probably use the first argument as the package already, given how callers behave, but their parameter names may carry the same wrong order, and a forwarding method written by name rather than by position could be wrong. That is a follow-up to look at, not a reason to hold this back, since nothing here alters what reaches them.

No test can observe a parameter name in an ordinary call, so the useful thing to pin down is the order itself. A good test creates a list with `createList("com.test", "Amounts")`, then asserts that `hasList("com.test", "Amounts")` is true, that `hasList("Amounts", "com.test")` is false, and that the created object reports `Amounts` as its name. Repeating this for each kind that can be created guards against one of them drifting. Beyond that, the existing callers compiling untouched is the evidence that compatibility holds.

@@ -16,31 +16,40 @@
 
 /**
  * The main access point to the repository.
+ * <p>
+ * Every create, has and get method that addresses a single object takes the package first and the
+ * name second: <code>hasList("com.test", "Orders")</code> asks for the list <code>Orders</code> in
+ * the package <code>com.test</code>.
+ * <p>
+ * Both arguments are plain strings, so the compiler accepts them in either order. Swapped
+ * arguments address a different object: a lookup then most likely finds nothing, which looks the
+ * same as an object that was never created, and a create call asks for an object with the wrong
+ * name in the wrong package.
  */
 public interface DtDictionaryRoot extends Root {
 
 	// DtCoreComponentType ------------------------------------------------------------------------
-	public DtCoreComponentType createComposedType(String _name, String _c_package)
+	public DtCoreComponentType createComposedType(String _c_package, String _name)
 			throws CreateException;
 
 	/**
 	 * This overload also takes a source path. The two-argument form leaves the choice of location
 	 * to the implementation.
 	 */
-	public DtCoreComponentType createComposedType(String _name, String _c_package, SourcePathIdentifier _path)
+	public DtCoreComponentType createComposedType(String _c_package, String _name, SourcePathIdentifier _path)
 			throws CreateException;
 
 	/**
 	 * Sibling has* methods are documented as existence checks, so this answers the same
-	 * name-and-package question without loading the type.
-	 */
-	public boolean hasComposedType(String _name, String _c_package);
+	 * package-and-name question without loading the type.
+	 */
+	public boolean hasComposedType(String _c_package, String _name);
 
 	/**
 	 * The matching getList and getStructure are documented to return null when nothing exists at
 	 * that location. Check for null before use.
 	 */
-	public DtCoreComponentType getComposedType(String _name, String _c_package) throws LoadException;
+	public DtCoreComponentType getComposedType(String _c_package, String _name) throws LoadException;
 
 	/**
 	 * Only types in the given package are returned. The no-argument overload spans all packages.
@@ -62,41 +71,41 @@
 	/**
 	 * Create a DataType represented by a List
 	 * 
-	 * @param _name
-	 * @param _c_package
+	 * @param _c_package the package to create the list in
+	 * @param _name the name of the new list within that package
 	 * 
 	 * @return DtList
 	 */
-	public DtList createList(String _name, String _c_package) throws CreateException;
+	public DtList createList(String _c_package, String _name) throws CreateException;
 
 
 	/**
 	 * This is the same as createList, but the new list is placed under the given source path.
 	 */
-	public DtList createList(String _name, String _c_package, SourcePathIdentifier _path) throws CreateException;
+	public DtList createList(String _c_package, String _name, SourcePathIdentifier _path) throws CreateException;
 
 
 	/**
 	 * Checks if a DataType represented by a list with the given location exists in the repository.
 	 * 
-	 * @param _name
-	 * @param _c_package
+	 * @param _c_package the package to look in
+	 * @param _name the name of the list within that package
 	 * 
 	 * @return true if the requested DataType list exists; false otherwise
 	 */
-	public boolean hasList(String _name, String _c_package);
+	public boolean hasList(String _c_package, String _name);
 
 	/**
 	 * Checks if a DataType represented by a list with the given location exists in the repository
 	 * and an instance is retrieved representing it.
 	 * 
-	 * @param _name
-	 * @param _c_package
+	 * @param _c_package the package to look in
+	 * @param _name the name of the list within that package
 	 * 
 	 * @return DtList in case the requested DataType list exists; null otherwise
 	 * @throws LoadException
 	 */
-	public DtList getList(String _name, String _c_package) throws LoadException;
+	public DtList getList(String _c_package, String _name) throws LoadException;
 
 	/**
 	 * Returns all DataTypes represented by lists located in the given package
@@ -121,19 +130,19 @@
 
 	// DtLogicalDictionary-------------------------------------------------------------------------
 
-	public DtLogicalDictionary createLogicalDictionary(String _name, String _c_package)
+	public DtLogicalDictionary createLogicalDictionary(String _c_package, String _name)
 			throws CreateException;
 
 	/**
 	 * This is the same as createLogicalDictionary, but the new dictionary is placed under the
 	 * given source path.
 	 */
-	public DtLogicalDictionary createLogicalDictionary(String _name, String _c_package, SourcePathIdentifier _path)
-			throws CreateException;
-
-	public boolean hasLogicalDictionary(String _name, String _c_package);
-
-	public DtLogicalDictionary getLogicalDictionary(String _name, String _c_package) throws LoadException;
+	public DtLogicalDictionary createLogicalDictionary(String _c_package, String _name, SourcePathIdentifier _path)
+			throws CreateException;
+
+	public boolean hasLogicalDictionary(String _c_package, String _name);
+
+	public DtLogicalDictionary getLogicalDictionary(String _c_package, String _name) throws LoadException;
 
 	public DtLogicalDictionary[] getLogicalDictionaries(String _c_package) throws LoadException;
 
@@ -142,18 +151,18 @@
 	public void reloadLogicalDictionaries() throws LoadException;
 
 	// DtSimpleType -------------------------------------------------------------------------------
-	public DtSimpleType createSimpleType(String _name, String _c_package) throws CreateException;
+	public DtSimpleType createSimpleType(String _c_package, String _name) throws CreateException;
 
 	/**
 	 * This is the same as createSimpleType, but the new type is placed under the given source
 	 * path.
 	 */
-	public DtSimpleType createSimpleType(String _name, String _c_package, SourcePathIdentifier _path)
-			throws CreateException;
-
-	public boolean hasSimpleType(String _name, String _c_package);
-
-	public DtSimpleType getSimpleType(String _name, String _c_package) throws LoadException;
+	public DtSimpleType createSimpleType(String _c_package, String _name, SourcePathIdentifier _path)
+			throws CreateException;
+
+	public boolean hasSimpleType(String _c_package, String _name);
+
+	public DtSimpleType getSimpleType(String _c_package, String _name) throws LoadException;
 
 	public DtSimpleType[] getSimpleTypes(String _c_package) throws LoadException;
 
@@ -165,12 +174,12 @@
 	/**
 	 * Create a DataType represented by a structure
 	 * 
-	 * @param _name
-	 * @param _c_package
+	 * @param _c_package the package to create the structure in
+	 * @param _name the name of the new structure within that package
 	 * 
 	 * @return DtGeneralStructure
 	 */
-	public DtGeneralStructure createStructure(String _name, String _c_package)
+	public DtGeneralStructure createStructure(String _c_package, String _name)
 			throws CreateException;
 
 
@@ -178,7 +187,7 @@
 	 * This is the same as createStructure, but the new structure is placed under the given source
 	 * path.
 	 */
-	public DtGeneralStructure createStructure(String _name, String _c_package, SourcePathIdentifier _path)
+	public DtGeneralStructure createStructure(String _c_package, String _name, SourcePathIdentifier _path)
 			throws CreateException;
 
 
@@ -186,24 +195,24 @@
 	 * Checks if a DataType represented by a structure with the given location exists in the
 	 * repository.
 	 * 
-	 * @param _name
-	 * @param _c_package
+	 * @param _c_package the package to look in
+	 * @param _name the name of the structure within that package
 	 * 
 	 * @return true if the requested DataType structure exists; false otherwise
 	 */
-	public boolean hasStructure(String _name, String _c_package);
+	public boolean hasStructure(String _c_package, String _name);
 
 	/**
 	 * Checks if a DataType represented by a structure with the given location exists in the
 	 * repository and an instance is retrieved representing it.
 	 * 
-	 * @param _name
-	 * @param _c_package
+	 * @param _c_package the package to look in
+	 * @param _name the name of the structure within that package
 	 * 
 	 * @return DtGeneralStructure in case the requested DataType structure exists; null otherwise
 	 * @throws LoadException
 	 */
-	public DtGeneralStructure getStructure(String _name, String _c_package) throws LoadException;
+	public DtGeneralStructure getStructure(String _c_package, String _name) throws LoadException;
 
 	/**
 	 * Returns all DataTypes represented by structures located in the given package
@@ -223,17 +232,17 @@
 	public void reloadStructures() throws LoadException;
 
 	// DbTable ------------------------------------------------------------------------------------
-	public DtDbTable createTable(String _name, String _c_package) throws CreateException;
+	public DtDbTable createTable(String _c_package, String _name) throws CreateException;
 
 	/**
 	 * This is the same as createTable, but the new table is placed under the given source path.
 	 */
-	public DtDbTable createTable(String _name, String _c_package, SourcePathIdentifier _path)
-			throws CreateException;
-
-	public boolean hasTable(String _name, String _c_package);
-
-	public DtDbTable getTable(String _name, String _c_package) throws LoadException;
+	public DtDbTable createTable(String _c_package, String _name, SourcePathIdentifier _path)
+			throws CreateException;
+
+	public boolean hasTable(String _c_package, String _name);
+
+	public DtDbTable getTable(String _c_package, String _name) throws LoadException;
 
 	public DtDbTable[] getTables(String _c_package) throws LoadException;
 
@@ -242,17 +251,17 @@
 	public void reloadTables() throws LoadException;
 
 	// DbView -------------------------------------------------------------------------------------
-	public DtDbView createView(String _name, String _c_package) throws CreateException;
+	public DtDbView createView(String _c_package, String _name) throws CreateException;
 
 	/**
 	 * This is the same as createView, but the new view is placed under the given source path.
 	 */
-	public DtDbView createView(String _name, String _c_package, SourcePathIdentifier _path)
-			throws CreateException;
-
-	public boolean hasView(String _name, String _c_package);
-
-	public DtDbView getView(String _name, String _c_package) throws LoadException;
+	public DtDbView createView(String _c_package, String _name, SourcePathIdentifier _path)
+			throws CreateException;
+
+	public boolean hasView(String _c_package, String _name);
+
+	public DtDbView getView(String _c_package, String _name) throws LoadException;
 
 	public DtDbView[] getViews(String _c_package) throws LoadException;
 
@@ -261,7 +270,7 @@
 	public void reloadViews() throws LoadException;
 
 	// DbIndex ------------------------------------------------------------------------------------
-	public DtDbIndex getDbIndex(String _name, String _c_package) throws LoadException;
+	public DtDbIndex getDbIndex(String _c_package, String _name) throws LoadException;
 
 	/**
 	 * Database indexes have only lookups here. This interface offers no create, has or reload call
@@ -272,7 +281,7 @@
 	public DtDbIndex[] getDbIndexes() throws LoadException;
 
 	// Index --------------------------------------------------------------------------------------
-	public DtIndex getIndex(String _name, String _c_package) throws LoadException;
+	public DtIndex getIndex(String _c_package, String _name) throws LoadException;
 
 	/**
 	 * Indexes likewise have only lookups here, with no create, has or reload call.
